Location tracking stops whenever the app goes to the background unless the rider is in riding state 1. Screens such as route planning or track maps may need location to keep running while the user briefly switches away, but they have no way to ask for that. Let an individual screen opt to keep location running in the background. Every other screen keeps today's behaviour.

Today `onStop` runs the background logic only once `isAppOnForeground()` returns false. It then checks `mApp.isActive`, clears the flag, and applies one rule: if `mApp.getRidingState()!=1`, it sets `MyService.GPSOpen` to false and calls `mApp.stopLocation()`. The only escape is the riding state, which is application-wide. A screen whose purpose depends on a live position cannot exempt itself. Several map screens in the program extend this class, including `RoutePlanActivity`, `TrackMapActivity` and `MyMapActivity`. Any of them that is on top when the user leaves loses location, even though that screen needs it most.

I want the decision to come from the screen that is stopping. The simplest way is a protected method in the base class that returns false by default. The riding-state condition then also requires that this method returns false before location is shut off. A subclass that wants to keep location overrides it and returns true. I prefer this to a field on `BikeCeoApp`, because that would be one more global switch that some screen has to remember to reset. Changing the riding state is no better, since that state means something of its own elsewhere. The override is resolved on the instance whose `onStop` is running. When the app goes to the background, that is the last visible screen, so the choice follows the screen the user actually left.

`isActive` is still cleared in every case, as it is today for riding state 1. So on return, `onStart` calls `mApp.startLocation()` again while location may still be running. That already happens for riding state 1, so I expect `startLocation` tolerates it, but I still need to check that. `MyService.GPSOpen` also stays untouched when the screen opts in, which matches the riding-state path. No existing subclass overrides the new method, so all current screens behave exactly as before until one chooses to override it.

Take riding state 0 and the app going to the background from a screen that overrides the method to return true. Today that gives `GPSOpen = false` and `stopLocation()`. Afterwards, location stays on and `GPSOpen` keeps its value. With riding state 0 from a screen that does not override, both before and after give `GPSOpen = false` and `stopLocation()`. With riding state 1, neither version stops location. A test should pin these three cases. It should also confirm that `isActive` becomes false in all of them, so that the next `onStart` still takes the "back to foreground" branch.

The comment inside the block currently says that only riding state 1 skips it. That is no longer true, so I will rewrite it to name both reasons the block is skipped.

@@ -69,10 +69,11 @@
 					return;
 				}
 				// 未在骑行状态，则关闭定位
-				if(mApp.getRidingState()!=1)
+				if(mApp.getRidingState()!=1 && !keepLocationInBackground())
 				{
-					// Riding state 1 skips this block, so location keeps running in the
-					// background; e.g. state 0 clears the GPS flag and stops location.
+					// Riding state 1, or a screen that asks to keep location in the background,
+					// skips this block so location keeps running; otherwise, e.g. state 0 on a
+					// screen that does not opt in, clears the GPS flag and stops location.
 					MyService.GPSOpen = false;
 					mApp.stopLocation();
 				}
@@ -80,6 +81,18 @@
 		}
 	}	
 	
+	/**
+	 * Whether location should keep running when the app goes to the background
+	 * from this screen, even when not in riding state 1.
+	 * Screens that rely on a live position can override this and return true.
+	 * The default keeps the usual behaviour of stopping location.
+	 *
+	 * @return true to keep location running in the background
+	 */
+	protected boolean keepLocationInBackground() {
+		return false;
+	}
+
 	/**
 	 * 程序是否在前台运行
 	 *
